Favouriting and unfavouriting a feed item fail silently when the session has expired. The server then answers resultCode -1, but the presenter only logs it, so the user's tap does nothing. Likes, unlikes and comments already log in again by token and repeat the action. The footprint list request turns -1 into an error toast instead of recovering as the main feed does.

These three requests should recover from an expired session the same way the others do. Favourite and unfavourite should also show the server's error message for any other failure, as likes do.

The presenter already has a clear convention for an expired session. When a request comes back with resultCode -1, the callback posts a negative case code to the handler. The handler registers a retry with CallBackUtil and calls loginByToken. When the login callback reports code 1, it repeats the action. addFavort, deleteFavort, addComment, deleteComment and loadData all follow it. Three requests in the same class do not.

addSc posts case 6 on resultCode 1. For every other code its else branch only writes errorMsg to the log. deleteSc is the same, except that it reads errorMsg with optString. getUserExpePagedList posts case 1 on success and sends every other code, -1 included, to the -9 toast. Its own comment says there is no relogin retry on that path. From the user's side, an expired token turns a favourite tap into a no-op, or turns the footprint list into a toast of whatever errorMsg the server sends with -1.

The fix I want follows the existing pattern exactly rather than inventing a new mechanism. For addSc and deleteSc, the closest model is addFavort and deleteFavort. Those put the list position in arg1 and the item id in msg.what, because arg2 is taken by the case code and the handler switches only on arg2. I give the favourite pair the case codes -6 and -7, mirroring how -3 and -4 pair with 3 and 4. New handler cases -6 and -7 copy id and position into finals, register a callback that calls addSc or deleteSc with the same pair on code 1, and call loginByToken. Like cases -3 and -4, they only act while view is not null, so a recycled screen does not start a relogin for an action nobody can see the result of.

I considered one shared handler case with a flag saying which action to repeat. Every existing retry case is written out separately with its own code, though, and the -9/-8/-4/-3/-2/-1 layout makes each path easy to read. One shared case would be the odd one out, so I keep the separate cases.

Anything that is neither 1 nor -1 should toast errorMsg through case -9, as addFavort's else branch does. In addSc, errorMsg is already read with getString before the branch, so the new else branch just posts it and keeps the log line. deleteSc deliberately uses optString so that a reply without errorMsg still reaches the else branch instead of the catch. I keep that: the value is read once with optString into a local, then posted and logged. The consequence is that a reply with an unknown code and no errorMsg produces a toast of whatever optString returns for a missing key. The existing comment about optString stays true, and I add a sentence noting this.

deleteSc's callback has to put id into the message. id is used in the anonymous Callback. Since it is never reassigned, it would compile as effectively final; getUserExpePagedList already relies on that for pullType. Even so, addFavort, deleteFavort and addSc all declare the parameter final, so I mark it final in deleteSc too. That changes nothing for callers. CircleAdapter keeps calling deleteSc(Integer.parseInt(rencentId), position) as before.

For getUserExpePagedList, the retry needs the circleposition the request was made with. pullType does not need to travel. loadData's -1 retry always reloads page 1, and I do the same here for a concrete reason. A pull-up has already moved index forward before the request went out. Retrying with pullType 2 would move it forward again and skip a page. Calling getUserExpePagedList(1, Mcontext, circleposition) resets index to 1, and the view receives load type 1, which replaces the list instead of appending to it. I post circleposition in arg1 under case -10. That code is unused, and it avoids -5, which would read as the counterpart of the unrelated case 5.

Example for favourites: the adapter calls addSc(42, 3) and the server answers resultCode -1. Today that is one log line and nothing else. After the change, the handler gets arg2 -6, arg1 3 and what 42, starts loginByToken, and on code 1 calls addSc(42, 3) again. That success then posts case 6 with arg1 3, and update2AddSc(3) runs. If the server instead answers resultCode 0 with an errorMsg, today only the log shows it. After the change, the same text is also toasted.

Example for the footprint list: index is 3 and the view pulls up, so pullType 2 moves index to 4 and page 4 is requested. If that answers -1, today it toasts errorMsg and index stays at 4, so the next pull-up asks for page 5. After the change, the handler gets case -10 with the circleposition. Once the relogin reports code 1, it requests page 1 with index reset to 1, and the view is told to reload with type 1.

Comments need updating so they stay true. The class header lists which requests get the relogin retry, so it gains the footprint list, favourite and unfavourite. The Javadoc on addSc says every other code is only logged with no toast and no relogin; that becomes false and is rewritten. The comment in deleteSc that says case 7 is posted only on success gains a note about -7 and the toast. The inline comment in getUserExpePagedList that rules out relogin is rewritten, and its Javadoc mentions case -10. In the handler, the -8 comment contrasts itself with "cases -1 to -4" as the ones that check view. With -6, -7 and -10 also checking view, I reword it to "the other retry cases" so the contrast stays accurate. The handler's overall Javadoc already says other negative codes log in and retry, so it still holds. The recycle Javadoc names only -9 and -8 as acting after recycle, which also remains correct.

There are edge cases with the context. Every relogin case casts Mcontext to Activity. AreaActivity builds its presenter with itself as the context, so the new cases work there as the old ones do. ThemeFragment passes null, so the cast gives null and setCallback and loginByToken receive null. That is no different from what the existing -1 to -4 cases already do on that screen, so the new cases add no new failure there. The new retries also call back into the same public methods, so a server that keeps answering -1 after a successful relogin loops the same way the existing like and comment retries would. That is an existing property of the pattern, and I leave it alone.

Nothing changes for a successful reply: case 6, case 7 and case 1 still carry the same arg1 values. A reply missing resultCode still ends in the catch and is only printed. Transport failures in all three methods still post nothing. The order of branches inside each callback is unchanged; the -1 branch simply sits between success and the generic error, as in addFavort.

A test should pin down several things. addSc and deleteSc answering -1 must post arg2 -6 and -7 respectively, with arg1 equal to the position and what equal to the id. Any other code must post -9 with the errorMsg text. getUserExpePagedList answering -1 must post -10 with arg1 equal to the circleposition it was called with. Cases -6, -7 and -10 must do nothing once recycle has cleared view, and on a successful login callback they must repeat the call with the same arguments. For -10, that means pullType 1, so index ends at 1.

@@ -3,8 +3,9 @@
  * actions through AppRequest, then turns each server reply into a Message whose arg2 is a case
  * code. OkHttp callbacks never touch the view themselves: they parse the JSON (Gson for feed and
  * comment replies, JSONObject for the rest) and post to handler, which calls the matching view
- * update. A resultCode of -1 from the feed, like, unlike, comment and comment-delete requests
- * makes the handler log in again by token and, when that reports code 1, repeat the same action.
+ * update. A resultCode of -1 from the feed, footprint list, like, unlike, favourite, unfavourite,
+ * comment and comment-delete requests makes the handler log in again by token and, when that
+ * reports code 1, repeat the same action.
  * setPresentDatas should run before loadData, because it fills the filters and circleid that both
  * the request and the offline cache key use. index and isload are paging state shared across
  * calls, and recycle detaches the view.
@@ -226,7 +227,9 @@
 
     /**
      * The request asks for the page in index with 10 items. The body is sent to the view as a handler
-     * case 1 list, the same as loadData.
+     * case 1 list, the same as loadData. resultCode -1 posts case -10 with circleposition in arg1;
+     * after a successful relogin the handler requests page 1 of the same list again, as loadData's
+     * retry does.
      */
     public void getUserExpePagedList(int pullType, Context context, int circleposition) {
         // Unlike loadData, this neither checks nor sets isload and keeps no cache. circleposition
@@ -247,14 +250,20 @@
                 Log.i(TAG, "onResponse: 我的足迹的全部信息" + cachestr);
                 Gson gson = new Gson();
                 CircleItem circlinfo = gson.fromJson(cachestr, CircleItem.class);
-                // Only resultCode 1 yields a list; every other code, -1 included, becomes a -9
-                // toast, so there is no relogin retry on this path.
+                // Only resultCode 1 yields a list. resultCode -1 posts case -10 with circleposition
+                // so the handler can log in again and reload page 1; every other code becomes a -9
+                // toast.
                 if (circlinfo.getResultCode() == 1) {
                     List<CircleItem.BodyBean> datas = circlinfo.getBody();
                     Message msg = new Message();
                     msg.obj = datas;
                     msg.arg1 = pullType;
                     msg.arg2 = 1;
+                    handler.sendMessage(msg);
+                } else if (circlinfo.getResultCode() == -1) {
+                    Message msg = new Message();
+                    msg.arg1 = circleposition;
+                    msg.arg2 = -10;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
@@ -479,8 +488,9 @@
     }
 
     /**
-     * Favourites an item. Only resultCode 1 reaches the handler, as case 6 with the position;
-     * every other code, -1 included, is only logged, so there is no toast and no relogin here.
+     * Favourites an item. Success posts case 6 with the position. resultCode -1 posts case -6 with
+     * the position in arg1 and the id in msg.what, as addFavort does, so the handler can log in
+     * again and call addSc with the same pair; any other code becomes a -9 toast of errorMsg.
      */
     @Override
     public void addSc(final int id, final int position) {
@@ -506,7 +516,17 @@
                         msg.arg2 = 6;
                         handler.sendMessage(msg);
 
+                    } else if (resultCode == -1) {
+                        Message msg = new Message();
+                        msg.arg1 = position;
+                        msg.what = id;
+                        msg.arg2 = -6;
+                        handler.sendMessage(msg);
                     } else {
+                        Message msg = new Message();
+                        msg.obj = errorMsg;
+                        msg.arg2 = -9;
+                        handler.sendMessage(msg);
                         Log.i(TAG, "onResponse:errorMsg=" + errorMsg);
                     }
 
@@ -519,7 +539,7 @@
     }
 
     @Override
-    public void deleteSc(int id, final int position) {
+    public void deleteSc(final int id, final int position) {
         AppRequest.deleteSc(id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -528,7 +548,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Case 7 is posted only when the server reports success.
+                // Case 7 is posted on success and case -7, with the id in msg.what and the
+                // position in arg1, when the server reports -1; any other code becomes a -9 toast.
                 final String jsonData = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
@@ -538,11 +559,22 @@
                         msg.arg1 = position;
                         msg.arg2 = 7;
                         handler.sendMessage(msg);
+                    } else if (resultCode == -1) {
+                        Message msg = new Message();
+                        msg.arg1 = position;
+                        msg.what = id;
+                        msg.arg2 = -7;
+                        handler.sendMessage(msg);
                     } else {
                         // optString does not throw for a missing errorMsg, so here only a missing
                         // or non-integer resultCode lands in the catch, whereas addSc needs both
-                        // keys.
-                        Log.i(TAG, "onResponse:errorMsg=" + jsonObject.optString("errorMsg"));
+                        // keys. The toast shows whatever optString returns for the key.
+                        String errorMsg = jsonObject.optString("errorMsg");
+                        Message msg = new Message();
+                        msg.obj = errorMsg;
+                        msg.arg2 = -9;
+                        handler.sendMessage(msg);
+                        Log.i(TAG, "onResponse:errorMsg=" + errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -622,13 +654,63 @@
                     BToast.showToast(LiveApp.getInstance().getApplicationContext(), errormsg);
                 }
                 break;
+                case -10: {
+                    if (view != null) {
+                        // arg1 holds the circleposition given to getUserExpePagedList; the retry
+                        // reloads page 1 of that list, as case -1 does for the feed.
+                        final int circleposition = msg.arg1;
+                        CallBackUtil callBackUtil = CallBackUtil.getInstance();
+                        callBackUtil.setCallback((Activity) Mcontext, new CallBackUtil.ICallBack() {
+                            @Override
+                            public void callback(int code, String msg) {
+                                if (code == 1)
+                                    getUserExpePagedList(1, Mcontext, circleposition);
+                            }
+                        });
+                        callBackUtil.loginByToken((Activity) Mcontext);
+                    }
+                }
+                break;
+                case -7: {
+                    if (view != null) {
+                        // msg.what holds the favourite id and arg1 the list position, as in -4.
+                        final int id = msg.what;
+                        final int position = msg.arg1;
+                        CallBackUtil callBackUtil = CallBackUtil.getInstance();
+                        callBackUtil.setCallback((Activity) Mcontext, new CallBackUtil.ICallBack() {
+                            @Override
+                            public void callback(int code, String msg) {
+                                if (code == 1)
+                                    deleteSc(id, position);
+                            }
+                        });
+                        callBackUtil.loginByToken((Activity) Mcontext);
+                    }
+                }
+                break;
+                case -6: {
+                    if (view != null) {
+                        final int id = msg.what;
+                        final int position = msg.arg1;
+                        CallBackUtil callBackUtil = CallBackUtil.getInstance();
+                        callBackUtil.setCallback((Activity) Mcontext, new CallBackUtil.ICallBack() {
+                            @Override
+                            public void callback(int code, String msg) {
+                                if (code == 1)
+                                    addSc(id, position);
+                            }
+                        });
+                        callBackUtil.loginByToken((Activity) Mcontext);
+                    }
+                }
+                break;
                 case -8: {            //重新登录后的回调
                     final int circlePosition = msg.arg1;
                     final String commentId = (String) msg.obj;
                     CallBackUtil callBackUtil = CallBackUtil.getInstance();
                     // setCallback registers the retry before loginByToken starts; only code 1
-                    // repeats the action and any other code drops it. Unlike cases -1 to -4, this
-                    // case does not check view, so it still retries after recycle.
+                    // repeats the action and any other code drops it. Unlike the other retry
+                    // cases, this case does not check view, so it still retries after recycle.
                     callBackUtil.setCallback((Activity) Mcontext, new CallBackUtil.ICallBack() {
                         @Override
                         public void callback(int code, String msg) {
